Pulling down to refresh the explore screen only reloads the spotlight grid. The event banner and the country grid keep whatever they got when the screen was opened. If either request failed then, that section stays missing however often the user swipes.

A swipe should refresh the whole screen: banner, countries and spotlight feed. If a refresh fails for the banner or countries, what is already displayed should stay. With quick repeated swipes, the latest request must win. When the server returns no events or no countries, that section should be hidden, on first load too, instead of showing an empty area.

The swipe gesture ends up in reset(). That function stops the spinner, submits empty PagingData to feedAdapter, shows the progress overlay and calls getSpotlightFeedData(). Nothing in it touches the banner or the country grid, so the gesture refreshes only one of the three sections on the screen.

This matters most after a bad start. The comment on loadBanner says that an error only clears isSwipe, and that bannerLay becomes visible only after a true status and a successful slider setup. If the connection drops while the screen opens, the banner therefore never appears. The natural reaction is to pull down, and today that brings back the spotlight items but neither the banner nor the countries.

The direct remedy is to have reset() call loadData(), which starts both section requests. I prefer this to calling loadBanner() and loadCountry() separately from reset(), because the first load and the refresh then share one entry point. The companion function resetAndReloadFeed keeps its name and signature, since ExploreRefreshListener calls it. Only its comment needs to change, because it describes a swipe that reloads just the grid.

Repeating these requests creates a problem that a single load does not have. Two quick swipes can leave two country requests running, and nothing guarantees that the responses arrive in the order they were sent. Suppose the first swipe's response holds 5 countries and the second's holds 6. If the older response arrives last, setUpCountryRecyclerView runs with the 5 older entries and the grid ends up stale. The banner has the same exposure.

I therefore keep a Disposable for each section and pass both through a small helper, replaceRequest. It removes the previous request from compositeDisposable and adds the new one. In RxJava, CompositeDisposable.remove also disposes the item it removes, so the older observer receives nothing more. Removing it also stops finished observers from piling up in the container with every swipe.

Calling compositeDisposable.clear() at the start of reset() would be shorter, but it would cancel everything in that container, including work unrelated to these two sections. Tracking each section separately keeps the cancellation narrow. It also leaves each request in compositeDisposable, so whatever cleans up that container still covers them.

The helper receives the new request already subscribed, so for a moment both requests exist. That is harmless as long as the swipe callback runs on the main thread, where the comment on loadBanner says results are handled too. No result can then slip in between subscribing the new request and disposing the old one. If the view has been recreated with a new container, remove simply returns false for a request that container does not hold. The old request should already have been disposed together with the old view, which is worth confirming in the teardown code.

Empty results need a decision as well. At present a true status with an empty events list still runs setUpEventRecyclerView and then sets bannerLay to VISIBLE, which gives an empty banner area. With refresh this becomes more noticeable, because a banner that showed 3 events can now be followed by a response with 0. Under the new lines, 3 events still set up the slider and show bannerLay. With 0 events, auto-cycling stops and bannerLay becomes GONE. Stopping the cycle matters because the previous slider adapter is still attached, and there is no reason to keep advancing slides nobody can see.

The country section follows the same rule with a slightly different shape. Its adapter is rebuilt in both cases, so old entries do not linger in the hidden grid. Then rvSpotLightCountry and countryRegionContainer both take the computed visibility. For 6 countries that is VISIBLE, as now; for 0 countries it is GONE, where the present lines make both views visible regardless. Anything else placed inside countryRegionContainer is hidden with it, so the layout should be checked for controls that ought to stay reachable without countries. A later response with entries brings either section back, because the non-empty case sets VISIBLE explicitly.

Failures keep what is on screen. I do not clear or hide either section when the swipe starts, so a failed request leaves the last good banner and countries in place. This differs from the spotlight grid, which reset() empties up front, but the overlay already covers that wait. Blanking the two upper sections as well would turn a brief network failure into lost content. The spinner also keeps its present behaviour: it stops at once, and the overlay serves as the progress indicator.

One limit is that the overlay follows only the feed, as the comment on reset() explains. The banner or countries may therefore update shortly after the overlay disappears. Holding the overlay until all three loads finish would let a slow banner request block the feed, so I leave the sections independent.

A test should use a fake service that returns controllable responses. The first case fails both section requests on opening, then swipes with successful responses and expects both sections to be visible. The second swipes twice, completes the newer country request with 6 entries, then completes the older one with 5, and expects 6 entries in the grid. The third goes from 3 events to 0 and back to 3, expecting bannerLay to be VISIBLE, GONE and VISIBLE. The last fails the section requests after a good load and expects the earlier content to remain, and every case should also confirm that a swipe still requests the spotlight feed.

@@ -64,6 +64,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -94,6 +95,13 @@
     private lateinit var fragmentExploreBinding: FragmentExploreBinding
     private lateinit var gridLayoutManager: GridLayoutManager
     private var isSwipe = false
+
+    /**
+     * Latest banner and country requests, kept so that a repeated swipe can cancel the one still
+     * running and an older response never overwrites a newer one.
+     */
+    private var bannerRequest: Disposable? = null
+    private var countryRequest: Disposable? = null
 
     /**
      * Item count recorded when the last page arrived; loading is cleared only once the grid holds
@@ -150,23 +158,39 @@
 
     /**
      * Stops the swipe spinner, clears the grid by submitting empty PagingData, shows the overlay,
-     * then requests the feed again; the load-state listener in onCreateView hides the overlay once
-     * the refresh settles.
+     * then requests the banner, the countries and the feed again. The banner and country sections
+     * keep their current content until a new response arrives. The load-state listener in
+     * onCreateView hides the overlay once the feed refresh settles, without waiting for the other
+     * two requests.
      */
     private fun reset() {
         fragmentExploreBinding.exploreSwipe.isRefreshing= false
         feedAdapter.submitData(lifecycle, PagingData.empty())
         fragmentExploreBinding.progressLay.progressLayMain.visibility = View.VISIBLE
+        loadData()
         getSpotlightFeedData()
     }
 
     /**
-     * Requests the user's events on the io scheduler and handles the result on the main thread.
-     * bannerLay is made visible only when the response status is true and the slider was set up
-     * without throwing; a false status is logged, and an error only clears isSwipe.
+     * Puts next into compositeDisposable in place of previous. remove() also disposes previous, so
+     * a request that is still running delivers nothing after this call.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
+
+    /**
+     * Requests the user's events on the io scheduler and handles the result on the main thread,
+     * replacing a banner request that is still running. bannerLay is made visible only when the
+     * response status is true, there are events and the slider was set up without throwing; a true
+     * status without events hides it. A false status is logged, and an error only clears isSwipe,
+     * so both leave the current banner in place.
      */
     private fun loadBanner() {
-        compositeDisposable.add(
+        bannerRequest = replaceRequest(
+            bannerRequest,
             apiService!!.fetchEvents(
                 App.preference().userId
             ).subscribeOn(Schedulers.io())
@@ -176,9 +200,14 @@
                         try {
                             if (eventResponse.status) {
                                 try {
-                                    setUpEventRecyclerView(eventResponse.events)
+                                    if (eventResponse.events.isEmpty()) {
+                                        fragmentExploreBinding.rvBanner.stopAutoCycle()
+                                        fragmentExploreBinding.bannerLay.visibility = View.GONE
+                                    } else {
+                                        setUpEventRecyclerView(eventResponse.events)
+                                        fragmentExploreBinding.bannerLay.visibility = View.VISIBLE
+                                    }
                                     isSwipe = false
-                                    fragmentExploreBinding.bannerLay.visibility = View.VISIBLE
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -199,10 +228,12 @@
 
     /**
      * Same pattern as loadBanner for the country list: the grid and its container are revealed
-     * only after a true status and a successful setUpCountryRecyclerView.
+     * only after a true status with at least one country and a successful
+     * setUpCountryRecyclerView, and hidden when the list comes back empty.
      */
     private fun loadCountry() {
-        compositeDisposable.add(
+        countryRequest = replaceRequest(
+            countryRequest,
             apiService!!.fetchExplorerCountry(
                 App.preference().userId
             ).subscribeOn(Schedulers.io())
@@ -219,12 +250,15 @@
                                     Timber.tag(TAG).e(
                                         "onSuccess: %s", countryResponse.status
                                     )
-                                    setUpCountryRecyclerView(countryResponse.countryList)
+                                    val countries = countryResponse.countryList
+                                    val sectionVisibility =
+                                        if (countries.isEmpty()) View.GONE else View.VISIBLE
+                                    setUpCountryRecyclerView(countries)
                                     isSwipe = false
                                     fragmentExploreBinding.rvSpotLightCountry.visibility =
-                                        View.VISIBLE
+                                        sectionVisibility
                                     fragmentExploreBinding.countryRegionContainer.visibility =
-                                        View.VISIBLE
+                                        sectionVisibility
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -660,7 +694,10 @@
             fragment.loadSpotLight()
         }
 
-        /** ExploreRefreshListener case 0: the swipe clears the grid and loads it again. */
+        /**
+         * ExploreRefreshListener case 0: the swipe clears the grid and loads it again, together
+         * with the banner and the countries.
+         */
         @JvmStatic
         fun resetAndReloadFeed(fragment: ExploreFragment) {
             fragment.reset()
